The lambda's two constructors store their arguments in different fields. `w` holds the route object in one variant and a `KClass` in the other, and `c` swaps places with it. Anything that looks at the captured values has to know that swap. It also has to know what the bare selector values 0 and 1 mean, and copy the `KClass` cast that `invoke` does. Code that holds such a lambda should be able to ask which `NavHost` overload it forwards to. It should also be able to read the second and fifth arguments in the order that overload receives them, without reasoning about field positions.

Right now `m_2` records which constructor built it in the int `a`, 0 for the first and 1 for the second. `invoke` switches on that: `case 0` calls `NavHostKt.g` and `default` calls `NavHostKt.h`. Most fields mean the same thing in both variants. The exceptions are `w` and `c`. The first constructor puts the route object (`obj`) in `w` and its `KClass` in `c`, so `g` receives `w` second and `c` fifth. The second constructor puts its first `KClass` in `c` and `kClass2` in `w`, so `h` receives `c` second and `w`, cast back to `KClass`, fifth.

The field comments describe this accurately, but the knowledge only lives in those comments and in the two branches of `invoke`. Any other code holding an `m_2` that wants the second or fifth value passed on has to repeat the branch. It has to compare `a` against a literal, choose `w` or `c`, and remember the cast. If the literal or the choice drifts from `invoke`, nothing catches it. The selector itself has no name beyond the word "selector" in a comment.

The small feature is a public, named way to ask those questions. I want two constants for the selector values, `ROUTE_OBJECT` (0) and `ROUTE_CLASS` (1), so readers do not have to remember what 0 and 1 stand for. I also want three accessors:
- `isRouteObjectVariant()` reports whether `invoke` goes to `g`.
- `secondArgument()` returns what is sent in the second position.
- `fifthArgument()` returns the `KClass` sent in the fifth position.

I am naming the two accessors by position rather than by meaning. The file's own comments already talk about "the fifth argument" and "the second argument", and positions are what the two overloads verifiably share. A name like "route" would be wrong for one of the variants, because in the second variant the second argument is a `KClass`, not a route object.

The point of the accessors is that they agree with `invoke` by construction, so `invoke` should use them for the values it can. In the `ROUTE_OBJECT` branch, `route` becomes `secondArgument()`. That is still `this.w` because `a` is 0 there, and `this.c` is still `fifthArgument()`'s answer. In the `default` branch, the local `kClass` becomes `fifthArgument()`, which casts `this.w` to `KClass` exactly as today.

I leave `this.c` as the second argument to `h` in that branch. Routing it through `secondArgument()` would return an `Object` and force a new cast that buys nothing, since `c` is already declared as `KClass`. I also turn `case 0:` into `case ROUTE_OBJECT:`. The constant is a compile-time `static final int`, so it is a legal case label, and the switch behaves identically.

I considered a different shape: normalise the fields in the constructors so that `w` always holds the second argument and `c` always the fifth. That would remove the swap. But `w` and `c` are public final fields, and code elsewhere may already read them with today's meaning. Their declared types also differ: `c` is `KClass` and `w` is `Object`. In the second variant the object sitting in the second position has to be a `KClass` anyway, but in the first variant the route object does not. Changing where values land would silently alter what a reader of `w` gets. So the fields keep their contents, and the accessors sit on top.

One edge case is the `default` branch. It catches every `a` that is not 0, not only 1. The constructors only ever set 0 or 1, so in practice it means `ROUTE_CLASS`. I make the accessors branch on `a == ROUTE_OBJECT` rather than `a == ROUTE_CLASS`, so they split the cases exactly as the switch does. A stray value would then be treated as the second variant by both, not by one and not the other.

Null is the other edge. The accessors return whatever the constructor was given. If the first constructor receives a null `KClass`, `fifthArgument()` returns null, which matches what `g` receives today. If the second constructor receives null for `kClass2`, the cast of null succeeds and both `invoke` and `fifthArgument()` hand null along. No new exception appears.

Take the first constructor with a route object R and a class K. Then `w = R` and `c = K`. Today a caller reading `w` gets R and one reading `c` gets K. Afterwards, `secondArgument()` returns R, `fifthArgument()` returns K, `isRouteObjectVariant()` is true, and `invoke` still calls `g(b, R, d, e, K, …)`.

Now the second constructor with classes A then B. It sets `c = A` and `w = B`. Reading `w` now gives B, the fifth argument, even though in the first example `w` gave the second. That inconsistency is what the accessors remove. `secondArgument()` returns A, `fifthArgument()` returns B, `isRouteObjectVariant()` is false, and `invoke` still calls `h(b, A, d, e, B, …)`.

Several comments have to follow this change. The comment on `a` should name the two constants. The comments on `w` and `c` should point readers to the accessors rather than leave them to decode the swap. Each constructor's comment should say it sets `a` to the named constant. The second constructor's comment still says case 1 sends `c` second and `w` fifth, which stays true, and I add that the accessors return them in that order. Nothing that callers pass today changes, and no constructor signature moves.

A test should build one lambda with each constructor, using distinct sentinel values in the second and fifth slots. It should assert that `isRouteObjectVariant()` is true only for the first. It should assert that `secondArgument()` and `fifthArgument()` return the values given in constructor positions two and five. It should also assert that `a` equals `ROUTE_OBJECT` or `ROUTE_CLASS` respectively.

@@ -18,19 +18,25 @@
 import kotlin.reflect.KClass;
 
 public final class m_2 implements Function2 {
-	// Selects which of the merged lambda bodies invoke runs.
+	/** Value of a when the first constructor built this lambda and invoke calls NavHostKt.g. */
+	public static final int ROUTE_OBJECT = 0;
+	/** Value of a when the second constructor built this lambda and invoke calls NavHostKt.h. */
+	public static final int ROUTE_CLASS = 1;
+
+	// Selects which of the merged lambda bodies invoke runs; one of ROUTE_OBJECT or ROUTE_CLASS.
 	public final int a;
 	public final NavHostController b;
 	/**
 	 * Holds the route object under the first constructor but a KClass under the second, where case
-	 * 1 casts it back.
+	 * 1 casts it back. secondArgument and fifthArgument read it in the right position for either.
 	 */
 	public final Object w;
 	public final Modifier d;
 	public final Alignment e;
 	/**
 	 * Under the first constructor this is the fifth argument and under the second the second
-	 * argument, so the two cases read c and w in swapped positions.
+	 * argument, so the two cases read c and w in swapped positions. secondArgument and
+	 * fifthArgument hide that swap.
 	 */
 	public final KClass c;
 	public final Map f;
@@ -45,10 +51,10 @@
 	public final int v;
 
 	/**
-	 * Sets a to 0, with the route stored in w and the KClass in c.
+	 * Sets a to ROUTE_OBJECT, with the route stored in w and the KClass in c.
 	 */
 	public m_2(NavHostController navHostController, final Object obj, Modifier modifier, Alignment alignment, final KClass kClass, final Map map, final Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, final Function1 function16, final int i, int i2, int i3) {
-		this.a = 0;
+		this.a = ROUTE_OBJECT;
 		this.b = navHostController;
 		this.w = obj;
 		this.d = modifier;
@@ -70,21 +76,21 @@
 	public final Object invoke(Object composer, Object integer) {
 		int intValue;
 		switch (this.a) {
-			case 0:
+			case ROUTE_OBJECT:
 				intValue = ((Integer) integer).intValue();
 				int i = this.u;
 				NavHostController navController = this.b;
-				Object route = this.w;
+				Object route = secondArgument();
 				int i2 = this.t;
 				int i3 = this.v;
 				// The three ints go out as t, u, v, which is constructor order despite the local
 				// names; the incoming int is the last argument.
-				return NavHostKt.g(navController, route, this.d, this.e, this.c, this.f, this.g, this.i, this.j, this.o, this.p, this.s, i2, i, i3, (Composer) composer, intValue);
+				return NavHostKt.g(navController, route, this.d, this.e, fifthArgument(), this.f, this.g, this.i, this.j, this.o, this.p, this.s, i2, i, i3, (Composer) composer, intValue);
 			default:
 				intValue = ((Integer) integer).intValue();
 				int i4 = this.u;
 				NavHostController navController2 = this.b;
-				KClass kClass = (KClass) this.w;
+				KClass kClass = fifthArgument();
 				int i5 = this.t;
 				int i6 = this.v;
 				return NavHostKt.h(navController2, this.c, this.d, this.e, kClass, this.f, this.g, this.i, this.j, this.o, this.p, this.s, i5, i4, i6, (Composer) composer, intValue);
@@ -92,11 +98,35 @@
 	}
 
 	/**
-	 * Sets a to 1, with kClass stored in c and kClass2 in w, so case 1 sends c second and w fifth
-	 * and restores constructor order.
+	 * Returns whether invoke forwards to NavHostKt.g, the overload that takes the route object,
+	 * rather than to NavHostKt.h.
+	 */
+	public final boolean isRouteObjectVariant() {
+		return this.a == ROUTE_OBJECT;
+	}
+
+	/**
+	 * Returns the second argument invoke passes on: the route object in w under the first
+	 * constructor and the KClass in c under the second.
+	 */
+	public final Object secondArgument() {
+		return this.a == ROUTE_OBJECT ? this.w : this.c;
+	}
+
+	/**
+	 * Returns the fifth argument invoke passes on: the KClass in c under the first constructor and
+	 * w, cast back to KClass, under the second.
+	 */
+	public final KClass fifthArgument() {
+		return this.a == ROUTE_OBJECT ? this.c : (KClass) this.w;
+	}
+
+	/**
+	 * Sets a to ROUTE_CLASS, with kClass stored in c and kClass2 in w, so case 1 sends c second and
+	 * w fifth and restores constructor order, the same order secondArgument and fifthArgument give.
 	 */
 	public m_2(NavHostController navHostController, KClass kClass, Modifier modifier, Alignment alignment, KClass kClass2, final Map map, final Function1 function1, final Function1 function12, final Function1 function13, final Function1 function14, final Function1 function15, final Function1 function16, final int i, int i2, int i3) {
-		this.a = 1;
+		this.a = ROUTE_CLASS;
 		this.b = navHostController;
 		this.c = kClass;
 		this.d = modifier;
